The article detail screen can end up in the wrong state when the cached copy and the network reply race. If the request fails first (no network reports quickly), the empty view with the reload button replaces the list. A cached copy arriving afterwards is then handed to the subclass while the list stays hidden. A reply without an article body is passed on as null data, and it also overwrites a good cached copy. An error reply with nothing on screen leaves a blank list and no way to retry. Whatever arrives, the screen should show the data it has, or offer a reload when it has none.

Loading starts two things at once. The cache is read on a pool thread, and the network request goes out on its own. The two outcomes are then reconciled only loosely. The cached copy is posted to the main thread, and there it calls setData if the screen is open, mData is null and cache.resp is not null. The network callbacks each touch the views on their own. onNoNetwork and onFailure dismiss the dialog and, if mAdapter.isEmpty(), hide the list and show the empty view. onError calls super.onError, dismisses the dialog and does nothing else. onResponse dismisses the dialog and calls setData(obj.resp, false) unconditionally.

The first real problem is ordering. When there is no network, onNoNetwork can easily fire before the pool thread has read the cache and posted back. At that moment the adapter is empty, so the list goes GONE and the empty view becomes VISIBLE. Then the posted runnable runs: mData is still null and cache.resp is present, so setData(cache.resp, true) fills the adapter of a list that nobody can see. The user sees the reload screen on top of an article that is actually loaded. Tapping reload shows the list again through beginLoad, and the repeated network request, when it fails again, leaves the list visible, because the adapter is no longer empty. Nothing in the cache path ever restores visibility.

Take a concrete case. The article is cached and the device is offline. Today the sequence is onNoNetwork, which sets empty view VISIBLE and list GONE, and then the cached runnable calls setData(cache.resp, true), which leaves the empty view VISIBLE and the list GONE. With the fix, the cached runnable goes through one shared "show data" step. That step dismisses the dialog, hides the empty view, makes the list visible and calls setData. The same run ends with the article on screen.

The second problem is what counts as "nothing shown". The fallbacks test only mAdapter.isEmpty(). Whether a subclass puts anything into the adapter for every article is a subclass matter. A video article whose content sits in the header probably leaves the adapter empty. In that case a later failure would hide a screen that already shows data. mData is the field that already stands for "data has been shown", and the cache path checks it, but the base class never assigns it. It relies on subclasses, which probably do set it in setData, though that still has to be checked for each one. I want the base class to record the shown data itself, right after handing it to setData. Doing it after the call, not before, keeps setData seeing the previous mData exactly as it does now. A subclass that assigns mData itself is unaffected, because it assigns the same value. The "nothing shown" test then becomes mData == null combined with the existing adapter test. Content shown through either route keeps the list.

Third, onPreLoaded writes every raw reply to the cache under the article key before anyone looks at it. A reply that parses but carries no resp, such as an error status body, replaces whatever good copy was stored. loadCache already ignores a cached bean whose resp is null. So storing one gains nothing and only destroys the previous copy. I only want to write to the cache when the parsed object and its resp are both present. addSpan already tolerates a missing response, so it keeps running as before.

Fourth, onResponse passes obj.resp straight to setData even when it is null. Subclasses probably dereference the data immediately, so a null there is either a crash or a half-drawn screen. A reply with no article is really a failed load. It should take the same fallback as onFailure: close the dialog, and show the empty view only if nothing is on screen yet. If a cached copy is already showing, it stays.

Fifth, onError dismisses the dialog and leaves the list as it is. If the cache had nothing, the list is an empty ListView with only the header and footer, and the reload button lives in the hidden empty view. The user has no way to retry. The super.onError call presumably shows the message, and that stays first. Afterwards the same "nothing shown" fallback applies, so the reload button becomes reachable. When a cached copy is showing, nothing changes for the user.

I could patch each callback in place, for example by adding visibility lines to the cached runnable and a null check to onResponse. But the same pairs of lines already appear twice, and the bugs come precisely from the paths disagreeing about who owns the views. Two small private helpers make the rule single-sourced. One shows data: it dismisses the dialog, brings the list back in place of the empty view, calls setData and records mData. The other ends a load without data: it dismisses the dialog and swaps in the empty view only when nothing is shown. Every path then goes through one of them. Both are private, so subclasses and their signatures are untouched. initListView, getYoukuView, setData and the other members that subclasses override or call keep their names and shapes.

Threading stays as it is. The helpers touch views and mData, so they must run on the main thread. The cached copy already reaches them through the common handler's post. The network result callbacks (onResponse, onError, onFailure, onNoNetwork) already update views directly, so they are presumably delivered on the main thread. onPreLoaded does no view work and does not touch mData. It only gains the guard around putCache, so it is fine wherever it runs.

The guard against a late cached copy replacing fresh data now holds without relying on subclasses. A successful onResponse sets mData through the show helper, so a cached runnable that arrives afterwards sees mData non-null and skips. The reverse order is unchanged. The cached copy shows first with isCache true, and the fresh reply then replaces it with isCache false, because onResponse never checks mData.

The retry button still calls beginLoad and loadNetData. beginLoad already shows the list and hides the empty view, and mData is still null at that point because the empty view only appears when nothing was shown. A retry that fails again brings the empty view back. A retry that succeeds goes through the show helper.

The comments need to follow. The class comment says both paths end in setData and the response is written back to the cache. Both statements now hold only when an article is present, and the comment should say what happens to the views. The mData comment should say the base class sets it and that it also keeps failures from hiding shown content. The comments in the fallbacks should describe the new "nothing shown" condition, and the one in onError should no longer say the list is simply left.

A test should pin down these cases. With no network and a cached article, whichever order onNoNetwork and the cached post arrive in, the list ends VISIBLE, the empty view GONE and setData is called once with isCache true. A reply whose resp is null leaves the stored cache untouched, never calls setData, and shows the empty view only when no cache was shown. An onError with nothing cached shows the empty view. A cached post that comes after a successful onResponse does not call setData.

@@ -3,8 +3,11 @@
  * bar and a player view. onCreate reads the article id and cover picture from the intent, builds
  * the player and the list, lets the subclass set up its views, and then loads data. Loading shows
  * a progress dialog, reads a cached copy on a background thread and starts the network request.
- * The network response is written back to the cache. Both paths prepare rich text and end in
- * setData, whose flag tells the subclass whether the data came from the cache. Subclasses supply
+ * A network response that carries an article is written back to the cache. Both paths prepare
+ * rich text and, when they carry an article, end in setData, whose flag tells the subclass whether
+ * the data came from the cache. Showing data always brings the list back in place of the empty
+ * view; a load that ends without data shows the empty view only if nothing is shown yet.
+ * Subclasses supply
  * the header, the player view, extra view setup and setData.
  */
 package com.dream.wedding.module.wedding;
@@ -63,7 +66,9 @@
      */
     protected int articleId;
     /**
-     * Checked when a cached copy arrives: once it is non-null, the cached copy is not shown.
+     * Set after data from either path has been handed to setData. Checked when a cached copy
+     * arrives: once it is non-null, the cached copy is not shown, and a later failed load does not
+     * hide the list.
      */
     protected ArticleDetailBean.ArticleDetail mData;
     /**
@@ -181,10 +186,10 @@
                         public void run() {
                             // The cached copy is shown only if the screen is still open and mData
                             // is still null, so it does not replace data already set; it is passed
-                            // with isCache true.
+                            // with isCache true. It may arrive after a failed request has already
+                            // put up the empty view, so showing it brings the list back.
                             if (!isFinishing() && mData == null && cache.resp != null) {
-                                HQProgressDialog.dismiss(BaseArticleDetailActivity.this);
-                                setData(cache.resp, true);
+                                showData(cache.resp, true);
                             }
                         }
                     });
@@ -201,7 +206,12 @@
             public void onPreLoaded(String resp, ArticleDetailBean object) {
                 if (!isFinishing()) {
                     super.onPreLoaded(resp, object);
-                    CacheUtils.putCache("https://www.weddingapp.example/api/app/article/GetArticleById" + articleId, resp);
+                    // Only a reply that carries an article replaces the cached copy. loadCache
+                    // ignores a copy without resp, so storing one would only throw away a usable
+                    // older copy.
+                    if (object != null && object.resp != null) {
+                        CacheUtils.putCache("https://www.weddingapp.example/api/app/article/GetArticleById" + articleId, resp);
+                    }
                     addSpan(object);
                 }
             }
@@ -209,44 +219,40 @@
             @Override
             public void onNoNetwork() {
                 if (!isFinishing()) {
-                    HQProgressDialog.dismiss(BaseArticleDetailActivity.this);
-                    // The empty view replaces the list only when the adapter has no items, so
+                    // The empty view replaces the list only when nothing has been shown, so
                     // content already shown, such as a cached copy, stays visible.
-                    if (mAdapter.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    showEmptyIfNothingShown();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!isFinishing()) {
+                    // Same fallback as when there is no network.
+                    showEmptyIfNothingShown();
+                }
+            }
+
+            @Override
+            public void onError(ArticleDetailBean obj, String msg, int status) {
+                if (!isFinishing()) {
+                    // The base callback handles the message and status first; then the same
+                    // fallback applies, so an error with nothing shown still offers a reload.
+                    super.onError(obj, msg, status);
+                    showEmptyIfNothingShown();
+                }
+            }
+
+            @Override
+            public void onResponse(ArticleDetailBean obj, String msg, int status) {
+                if (!isFinishing()) {
+                    if (obj == null || obj.resp == null) {
+                        // A reply without an article is handled like a failure.
+                        showEmptyIfNothingShown();
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (!isFinishing()) {
-                    HQProgressDialog.dismiss(BaseArticleDetailActivity.this);
-                    // Same fallback as when there is no network.
-                    if (mAdapter.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ArticleDetailBean obj, String msg, int status) {
-                if (!isFinishing()) {
-                    // The base callback handles the message and status first; then the dialog is
-                    // closed and the list is left as it is.
-                    super.onError(obj, msg, status);
-                    HQProgressDialog.dismiss(BaseArticleDetailActivity.this);
-                }
-            }
-
-            @Override
-            public void onResponse(ArticleDetailBean obj, String msg, int status) {
-                if (!isFinishing()) {
-                    HQProgressDialog.dismiss(BaseArticleDetailActivity.this);
                     // Fresh data is passed with isCache false.
-                    setData(obj.resp, false);
+                    showData(obj.resp, false);
                 }
             }
         });
@@ -256,6 +262,31 @@
      * isCache is true only on the path from loadCache.
      */
     protected abstract void setData(ArticleDetailBean.ArticleDetail data, boolean isCache);
+
+    /**
+     * Shows data from either path on the main thread: closes the dialog, brings the list back in
+     * place of the empty view and hands the data to the subclass. mData is set after setData
+     * returns, so setData still sees the previously shown data in it.
+     */
+    private void showData(ArticleDetailBean.ArticleDetail data, boolean isCache) {
+        HQProgressDialog.dismiss(this);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        setData(data, isCache);
+        mData = data;
+    }
+
+    /**
+     * Ends a load that brought no usable data: closes the dialog and, only when nothing has been
+     * shown yet, replaces the list with the empty view so the reload button can be reached.
+     */
+    private void showEmptyIfNothingShown() {
+        HQProgressDialog.dismiss(this);
+        if (mData == null && mAdapter.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
 
     private void addSpan(ArticleDetailBean object) {
         // A missing response, article or node list leaves the object unchanged.
